Choosing a color for a fill always turns that fill solid, so a patterned or gradient fill cannot be given another foreground color without losing its pattern or gradient. Let code that works with fill options ask for the present fill mode to be kept when a color is chosen, for palette and RGB colors alike. Unless it asks, everything behaves as today. Hidden and automatic fills must still become solid.

Both color setters begin with format.setSolid() and only then write the color, one through setForeColorIndex and the other through setForeColor. The comment in setIndexColor says this is deliberate: choosing a color replaces any other fill mode. That suits a plain color picker, but it leaves no way to say "same pattern, different foreground". A caller that wants that has to go around this class to the format itself, and then loses the one place where fill colors are handled.

I want the behaviour to be a choice on the options object, off by default. The format palette builds a FillOptions from a format and calls setIndexColor with a palette index, and it should keep getting a solid fill until someone decides otherwise. Dropping setSolid() outright would change that for everyone. An extra argument on the setters is no better, since they probably fulfil declarations in the base class and are called through it. A boolean field with a setter leaves both signatures alone, and one private helper makes the decision for both setters so that they cannot drift apart.

The flag alone is not a sufficient condition. On a hidden fill, setSolid() is probably what makes the fill appear, so skipping it could store a color that nobody sees. An automatic fill has a similar trouble: the explicit color might be overridden by the automatic one. The helper therefore skips setSolid() only when the flag is on, isAutoDefined() holds and format.isAuto() is false. isAutoDefined() already demands a visible fill with a defined visibility, so it covers hidden and mixed visibility as well as a mixed automatic setting. In all those cases the fill turns solid as it does now.

Take a visible, non-automatic gradient fill and setIndexColor(12). Today the format receives setSolid() and then setForeColorIndex(12), and the gradient is gone. With the mode kept, it receives only setForeColorIndex(12). Take the same call on a hidden fill with the flag on: it still receives setSolid() followed by setForeColorIndex(12). With the flag off, both fills see exactly the present sequence. A fill that is already solid ends up solid either way.

Tests should pin the default first: a gradient fill turns solid through either setter. With the flag on, the same fill should take the new foreground color and not report itself as solid, again through both setters, while hidden and automatic fills should come out solid. One thing still has to be checked against the drawing library: that setting the foreground color by itself leaves the pattern or gradient in place. The explicit setSolid() ahead of it suggests so. The helper declares InvalidArgumentException because both setters already do, so callers have nothing new to handle.

@@ -22,6 +22,8 @@
    */
   private FillFormat format;
   private TextBuffer solidLabel, autoLabel;
+  /** Whether choosing a color leaves the present fill mode alone; off unless a caller asks. */
+  private boolean keepFillMode;
 
   public FillOptions(FillFormat format)
   {
@@ -52,11 +54,32 @@
     format.isForeColorIndex();
   }
 
+  /**
+   * Chooses whether setIndexColor and setRgbColor keep the present fill mode, such as a pattern or
+   * a gradient, and change only its foreground color. By default they make the fill solid. Hidden
+   * and automatic fills become solid in either case.
+   */
+  public void setKeepFillMode(boolean keepFillMode)
+  {
+    this.keepFillMode=keepFillMode;
+  }
+
+  private void prepareFillForColor() throws InvalidArgumentException
+  {
+    // isAutoDefined also fails for a hidden fill or an undefined visibility. In those cases, and
+    // for an automatic fill, there is no explicit fill mode worth keeping.
+    boolean hasOwnMode=isAutoDefined()&&!format.isAuto();
+    if(!keepFillMode||!hasOwnMode)
+    {
+      format.setSolid();
+    }
+  }
+
   public void setIndexColor(int colorIndex) throws InvalidArgumentException
   {
     // Makes the fill solid before setting the color, so choosing a color also replaces any other
-    // fill mode. setRgbColor does the same.
-    format.setSolid();
+    // fill mode, unless the caller asked to keep it. setRgbColor does the same.
+    prepareFillForColor();
     format.setForeColorIndex(colorIndex);
   }
 
@@ -78,7 +101,7 @@
 
   public void setRgbColor(int rgb) throws InvalidArgumentException
   {
-    format.setSolid();
+    prepareFillForColor();
     format.setForeColor(rgb);
   }
 
